When a dashboard response lacks several required keys, parsing fails with an error that names only the first one. Whoever diagnoses a bad payload finds the gaps one at a time. The error should name every missing required key, while a single missing key is reported as it is today.

Once the object is closed, fromJson checks progress, content and event in turn, and each check throws through Util.missingProperty as soon as its value is null. The first throw ends the method, so the later checks never run. The comment above them admits this: an object that lacks both progress and event reports progress first. By then the whole object has been read, so the complete answer is already available and is simply not reported.

I collect the names of the null values before those three checks and throw a single JsonDataException when there is more than one. Util.missingProperty takes one property name and its JSON name, so passing it a joined string would give a message worded for a single value. Building the message directly is clearer. JsonDataException is, as far as I know, also the type that Util.missingProperty returns, so code that catches it should keep working. I leave the three existing checks in place: they still handle the case of exactly one missing key with Moshi's own wording, and they give the compiler the non-null types that the constructor call needs.

Take {"text":"hi"} as the root object. Today the error names only progress. With the change the message is "Required values 'progress', 'content', 'event' missing at $". If progress and content are present and only event is absent, the list holds one name, the new throw is skipped, and the event check fails exactly as it does now. A complete object leaves the list empty and passes all the checks.

The only difference a caller can notice is the message text when two or three keys are absent, so anything that matches on that text would have to be checked. The comment about progress coming first becomes false and has to be reworded. A test should pin down the message for all three keys missing, the pair progress and event in that order, and the unchanged error for one missing key. It should also read a nested object, to confirm that the path comes from the reader.

@@ -7,6 +7,7 @@
 package com.calnovex.patient.models.ixdanex
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,8 +78,24 @@
         }
         reader.endObject()
 
-        // Presence is checked only after endObject, so an object that lacks both progress and
-        // event reports progress first.
+        // Presence is checked only after endObject, so an object that lacks several required keys
+        // reports all of them at once, in the order progress, content, event.
+        val missingKeys = mutableListOf<String>()
+        if (progress == null) {
+            missingKeys += "progress"
+        }
+        if (content == null) {
+            missingKeys += "content"
+        }
+        if (events == null) {
+            missingKeys += "event"
+        }
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key is missing from here on, and it is reported with Moshi's own message.
         progress ?: throw Util.missingProperty("progress", "progress", reader)
         content ?: throw Util.missingProperty("content", "content", reader)
         events ?: throw Util.missingProperty("event", "event", reader)
